The test launcher lets tests read what a screen shows, but not act on it. Tests can list the visible texts of a screen or dialog. To press anything, though, they must know its id, or reach into a list for a row by position. A test cannot say "tap Save" or "tap the row that reads Food" the way a user would. This is worst for dialog lists, whose rows have no ids.

Tests need to tap a shown text on a screen, a view or a dialog. The tap should reach whatever a user's touch on that text would reach. If the text is missing, shown twice, or on a disabled control, the test should fail with a clear message.

Today the launcher reads screens through `texts`. It walks the view tree in layout order and skips any view that is not `View.VISIBLE`, together with its whole subtree. It collects the text of every `TextView` whose text is not empty, which includes buttons and edit fields. Acting is separate. `tap(View)` calls `performClick` and idles the main looper, and `openTab` and `openAddOutcome` find their view by id. So a test that wants to press something must hold a resource id or walk into a `RecyclerView` by adapter position. The statistics tests do exactly that to tap a tab row, and a settings test reads a dialog's texts through its decor view but has no way to pick one of them.

The gap comes from how `collect` is built. It copies strings out of the views and drops the views themselves. The one traversal that already decides what counts as "shown" cannot be reused to find something to press. I want a single notion of visibility for both reading and tapping. Otherwise a test could see a text in `texts` that a tap helper cannot find, or the other way round. So I change `collect` to gather the visible `TextView`s themselves, behind a private `shown`, and rebuild `texts` on top of it. `texts` keeps its signature and contract: same filter, same order, same strings. A screen with a "Save" button above a "Food" label still gives ["Save", "Food"], and the assertion in the history test that compares `texts(page)` to an expected list sees the same list.

On top of that I add a public `find(View, String)`. It returns the one visible `TextView` whose text equals the given string exactly. I use exact equality rather than `contains` or a trimmed match. A test that names "Food" should not land on "Food & Drinks", and a near match that silently passes hides a layout change. When no view or more than one view shows the text, `find` throws an `AssertionError`. The message gives the count and the full `texts` of the same root, like "0 views show "Sav", the texts are [Save, Food]". With that, a failing test says what the screen did show. I throw `AssertionError` directly because `currentPage` already fails that way, and because a wrong count here is a test failure, not a programming error.

Failing on duplicates matters. Money screens repeat amounts and currency codes all the time, and a silent first match would tap the wrong row in a list of transactions. The caller can narrow the root: pass the page from `currentPage` or a `screenView` instead of the whole activity. That is the intended way around an ambiguity.

Tapping needs more than `performClick` on the found view. A user touching a label inside a row does not click the label. The touch lands on the innermost view under the finger that accepts clicks. A plain `TextView` usually has no listener and is not clickable, so `performClick` on it would quietly do nothing and the test would go on as if it had tapped. So `tap(View, String)` starts at the found text and walks up through parents until it reaches a clickable view, then hands that view to the existing `tap(View)`. That keeps the "click, then idle" rule that the row debouncing depends on. A `Button` is clickable itself, so it gets the click directly. A `RecyclerView` row whose item view has a click listener is clickable, so a label inside it reaches the row. This is what the position-based lookup in the statistics test does by hand.

Lists built on `AdapterView` are the other case. Dialog single-choice lists and `ListView`s do not make their rows clickable; the list turns a touch into an item click. Walking up from such a row's text would reach the `ListView` and call `performClick` on it, which is not an item click at all. So while walking up, when the parent of the current view is an `AdapterView`, I stop. I take the position with `getPositionForView`, call `performItemClick` with that row, the position and `getItemIdAtPosition`, and idle the looper as `tap` does.

If the position comes back as `AdapterView.INVALID_POSITION`, the row is not one of the list's items, and I fail instead of sending a bogus click. The app's pickers in settings and currency are probably shown as such dialog lists, which is where this matters most.

If the walk runs out of views before anything takes the tap, I fail with a message naming the text. That happens when the parent is no longer a `View`, at the top of a window. A text that nothing reacts to is almost always a test naming the wrong thing.

Disabled controls get the same treatment. `performClick` calls the listener whether or not the view is enabled, but a real touch on a disabled button does nothing. So when the clickable view found is not enabled, I throw instead of clicking. A test that taps a Save button the screen has disabled must not pass by reaching the listener anyway. This makes tapping by text stricter than `tap(View)`. I leave `tap(View)` exactly as it is, because `openTab`, the edit transaction test and the row taps rely on it as it is today.

Three entry points cover where texts live. `tap(View, String)` searches under any view, such as a pager page or a screen view. `tap(Activity, String)` searches the activity's window decor view. `tap(Dialog, String)` searches a dialog's window decor view, and the `AlertDialog` that `dialog(activity, tag)` returns is a `Dialog`, so the two compose. A dialog lives in its own window, so tapping a dialog's text through the activity would not find it. The separate overload makes that explicit, and the settings test's own use of the decor view shows it is the right root.

The overloads differ in their first parameter type: `View`, `Activity`, `Dialog`. No existing call to `tap(View)` becomes ambiguous, and none of them passes a bare `null`. The class comment gets a clause saying the launcher also taps what screens show by text, since the current description of its shared steps would otherwise be incomplete.

Consider two cases under the present lines. A dialog row reading "EUR" can only be reached by finding the dialog's `ListView` and computing a child position. A home label reading "Food" inside a history row can only be tapped by knowing the row's adapter position. Under the new lines, `tap(dialog, "EUR")` finds the row's text, sees the `ListView` as its parent and performs the item click at that row's position. `tap(page, "Food")` climbs from the label to the clickable row and clicks it, then idles. `tap(page, "Food")` on a page where two rows read "Food" fails with "2 views show "Food", the texts are [...]", and the same call on a page without it fails with a count of 0.

A test of the helper itself should pin down several things. `texts` returns the same list as before for a screen with hidden branches. `find` fails on zero and on two matches and names the shown texts. A tap on a label inside a clickable row reaches the row's listener exactly once. A tap on a disabled button fails rather than calling its listener. A tap on a dialog list row fires the list's item click for that position. Only new imports are needed: `Dialog` and `AdapterView`. Everything else the change calls is already used in the file or part of the platform.

@@ -5,11 +5,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,7 +39,7 @@
 /**
  * Starts the app the way Android does: the manifest's launcher intent, then every activity that the
  * shown one starts while it finishes. Also the steps the tests share: the main looper, the first
- * launch's choices, the screens' views and dialogs.
+ * launch's choices, the screens' views and dialogs, and taps on what they show, found by its text.
  */
 public class Launcher {
 
@@ -72,23 +74,50 @@
     /** The texts of the visible TextViews (buttons and edit fields too), in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shown(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible TextViews that show a text (buttons and edit fields too), in layout order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * The one visible TextView in the view that shows exactly the text; fails, listing the texts that
+     * are shown, when no view or more than one shows it.
+     */
+    public static TextView find(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView shown : shown(view)) {
+            if (shown.getText().toString().equals(text)) {
+                found.add(shown);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\", the texts are "
+                    + texts(view));
+        }
+        return found.get(0);
     }
 
     /** Runs what the main looper has been posted. */
@@ -155,6 +184,40 @@
         idle();
     }
 
+    /**
+     * Taps the text in the view as a user does: the tap goes to the nearest view around it that takes
+     * clicks, or to its row when it lies in a list; fails when that view is disabled or nothing takes
+     * the tap.
+     */
+    public static void tap(View view, String text) {
+        View target = find(view, text);
+        while (!target.isClickable()) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no row of its list");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("no view takes a tap on \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown disabled");
+        }
+        tap(target);
+    }
+
+    /** Taps the text the activity's window shows, as a user does. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -177,6 +240,11 @@
                 .getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, fragment);
         return (AlertDialog) fragment.getDialog();
+    }
+
+    /** Taps the text the dialog shows, as a user does; a dialog has a window of its own. */
+    public static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     /** The page the user sees: the pager's child that lies at its scroll position. */
